The daily chart on the resource detail screen has a summary row with a title, two type labels and two value fields. Today the two value fields stay blank until the user taps a point, and go blank again as soon as the selection is cleared. The type labels are never tied to the line colours, and the title never says which days are shown. The row should show the call and view totals over the plotted days whenever no point is selected, naming the span those days cover. Tapping a point should show that day's counts and name the day. Each label should match its line's colour. New data should drop any stale selection and return to the totals.

The chart section of this activity is driven by two methods. initChartView does one-time setup, including an OnChartValueSelectedListener. setChartData runs whenever a detail response carries daily data. The listener's onValueSelected casts the Entry payload to ResourceDetail.DailyData and writes getCall_num into tvChartValue1 and getView_num into tvChartValue2. onNothingSelected writes an empty string into both. Nothing else in the file writes to those fields. tvChartTitle, tvChartType1 and tvChartType2 are looked up in assignViews but are never used afterwards.

So the summary row spends most of its life empty. After the first load, and after a pull-to-refresh when no point had been tapped, the two numbers are blank, and the user has to tap a point on the chart to see anything. Clearing that selection blanks them again. The labels beside the numbers carry whatever the layout gives them, with no link to the line colours. In setChartData the call series, set1, is drawn in color2, and the view series, set2, in color1. The title never says which days the lines cover, although setChartData already knows their dates.

There is also a quieter problem with selection on refresh. When the chart already has data, setChartData replaces the values of the two existing sets in place and notifies the chart. Any highlight the user made stays where it is, at an x index that may now belong to a different day. The value fields keep the numbers of the old day until the next tap. After a refresh the row can therefore show figures that no longer match the point drawn as highlighted.

What I want is a summary with two states. With no point selected, the value fields show the totals of call_num and view_num over every plotted day, and the title names the span from the first to the last plotted day. With a point selected, they show that day's counts and the title names that day. Clearing the selection returns to the totals instead of to blanks. A fresh setChartData clears the highlight and shows the totals for the new data.

For that the activity needs to remember the plotted list, so onNothingSelected can recompute the totals. I'll keep it in a field, chartList, assigned at the top of setChartData. It stays null until the first detail response with daily data. I'll also capture the title text once in initChartView, before anything overwrites it, and build both states on top of it. If the layout's title is empty, the day or span is shown alone rather than after an empty prefix.

I could keep running totals during the loop in setChartData that already finds maxLeft, and cache them. But onNothingSelected needs them later, and the day count is small, so recomputing from chartList in one place is simpler. That also keeps setChartData focused on plotting.

The date shortening currently lives inline in the category loop of setChartData: a ten-character daily string is cut to its last five characters, and any other length is kept. The title needs the same short form for the selected day and for both ends of the span. I'll move that rule into a small helper and use it in all three spots, so the x-axis labels and the title always agree. The helper keeps the exact behaviour, including calling length() on the string without a null check, so the axis labels come out as before.

Three small methods take the work. showRangeSummary handles the unselected state. showDaySummary handles a tapped day. A third helper appends the day or span in parentheses after the captured title. The listener shrinks to calls into these. At the end of setChartData, just before requestLayout, I call chart.highlightValues(null), which resets the chart's highlight indices without firing the selection listener, and then showRangeSummary. This covers both the first-build branch and the in-place update branch, since both fall through to that point.

For the labels, initChartView sets tvChartType1 to the call label in color2 and tvChartType2 to the view label in color1. Those pairings follow from the code: tvChartValue1 shows call_num, which set1 draws in color2, and tvChartValue2 shows view_num, which set2 draws in color1. The label words are the same ones the header counts already use for calls and views.

Edge cases. If chartList is null or empty, showRangeSummary restores the bare title and blanks both fields, which matches today's look before any data. If the first and last plotted days shorten to the same label, the title names that day once rather than as a span from a day to itself. If a detail response has no daily data, setData still skips setChartData, so the chart keeps its earlier lines and the summary keeps describing them, which is consistent. onValueSelected still relies on every Entry carrying its DailyData payload, and setChartData still attaches it to both sets, so a tap on either line shows the same day.

An example with a week of points. Say the dailies run from 2024-05-06 to 2024-05-12, the call counts are 1, 0, 2, 0, 0, 3, 1 and the view counts add up to 40. Today, after the load, both value fields are empty and the title is unchanged. With the new code, tvChartValue1 shows 7 and tvChartValue2 shows 40, and the title reads as the layout title followed by "(05-06 ~ 05-12)". Tapping the sixth point shows 3 calls, that day's views and "(05-11)". Clearing the tap returns to 7, 40 and the span, where today it would blank both fields.

A second example is the refresh case. The user taps the third point, then pulls to refresh, and the new response has shifted the week by one day. Today the highlight stays on index 2, which is now a different date, and the fields still hold the earlier tap's numbers. With the new code the highlight is cleared and the fields show the new week's totals under the new span.

Nothing outside the chart section changes. The requests, the record list, the tabs, the filter dialog and the header counts keep their behaviour. The x-axis labels come out exactly as before, since the shortening rule is the same. I'll also update the listener's comment and the class comment so they describe the summary instead of the blank-until-tapped fields.

A test should cover four things. After setChartData with a known list, both value fields hold the sums and the title ends with the first-to-last span. A selection event shows that entry's own counts and date. onNothingSelected brings the sums back. A second setChartData after a selection leaves no highlight and shows the new sums. A one-day list should show a single date in the title.

@@ -1,5 +1,6 @@
 /*
- * Shows one resource's detail screen: header info and counts, a two-line daily chart, and a paged
+ * Shows one resource's detail screen: header info and counts, a two-line daily chart with a summary
+ * row (totals over the plotted days, or one tapped day's counts), and a paged
  * list of visit records under four tabs (look, call, collect, share). A pull-to-refresh triggers
  * both the detail request (getData, which fills the header and chart) and page 1 of the record
  * list (getRecordData), while load-more fetches the next page. The fields dateType, beginDate and
@@ -94,6 +95,17 @@
      * Colour of the call_num series (set1) in the chart, drawn with the green fade fill.
      */
     private final int color2 = Color.parseColor("#5AD8A6");
+
+    /**
+     * Daily points currently plotted, kept so the summary row can show their totals again after a
+     * tapped point is cleared; null until the first detail response with daily data.
+     */
+    private List<ResourceDetail.DailyData> chartList;
+    /**
+     * Chart title text from the layout, captured once in initChartView; the selected day or the
+     * plotted span is appended to it.
+     */
+    private String chartTitle;
 
     /**
      * 筛选
@@ -677,27 +689,32 @@
      * setChartData.
      */
     private void initChartView() {
+        // The summary labels take the colour of their line: value1 shows call_num (set1, color2)
+        // and value2 shows view_num (set2, color1).
+        chartTitle = tvChartTitle.getText().toString();
+        tvChartType1.setText("拨打");
+        tvChartType1.setTextColor(color2);
+        tvChartType2.setText("浏览");
+        tvChartType2.setTextColor(color1);
+
         chart.getDescription().setEnabled(false);
         chart.setTouchEnabled(true);
         chart.setNoDataText("暂无数据");
 
-        // Tapping a point shows that day's call and view counts in the two value fields; clearing
-        // the selection empties both.
+        // Tapping a point shows that day's call and view counts in the two value fields and names
+        // the day in the title; clearing the selection returns to the totals of the plotted days.
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // Each Entry carries its DailyData as payload, set in setChartData for both lines,
                 // so a tap on either line shows both counts for the same day.
                 ResourceDetail.DailyData dailyData = (ResourceDetail.DailyData) e.getData();
-                tvChartValue1.setText("" + dailyData.getCall_num());
-                tvChartValue2.setText("" + dailyData.getView_num());
+                showDaySummary(dailyData);
             }
 
             @Override
             public void onNothingSelected() {
-                tvChartValue1.setText("");
-                tvChartValue2.setText("");
-
+                showRangeSummary();
             }
         });
 
@@ -738,6 +755,8 @@
      * to a rounded maximum, with the x position being the list index.
      */
     private void setChartData(List<ResourceDetail.DailyData> list) {
+        chartList = list;
+
         // The axis maximum must cover both series, so the loop takes the largest value across call
         // and view counts.
         int maxLeft = 0;
@@ -772,13 +791,7 @@
             ResourceDetail.DailyData data = list.get(i);
             values1.add(new Entry(i, data.getCall_num(), data));
             values2.add(new Entry(i, data.getView_num(), data));
-            String daily = data.getDaily();
-            // Ten-character dates are cut to their last five characters, e.g. "yyyy-MM-dd" becomes
-            // "MM-dd"; other lengths are shown unchanged.
-            if (daily.length() == 10) {
-                daily = daily.substring(5);
-            }
-            category[i] = daily;
+            category[i] = shortDaily(data.getDaily());
         }
 
         // IndexAxisValueFormatter maps each integer x index to category[x], which is why entries
@@ -881,9 +894,73 @@
         Legend l = chart.getLegend();
         l.setEnabled(false);
 
+        // A highlight from before the refresh would point at an index that may now be another day,
+        // so it is dropped (without calling the listener) and the summary shows the new totals.
+        chart.highlightValues(null);
+        showRangeSummary();
+
         // Requests a new layout pass so the chart is measured and drawn again with the new data.
         chart.requestLayout();
 
+    }
+
+    /**
+     * Shows the call and view totals over every plotted day, with the covered span appended to the
+     * chart title; before any daily data has arrived both value fields stay empty under the bare
+     * title.
+     */
+    private void showRangeSummary() {
+        if (chartList == null || chartList.isEmpty()) {
+            tvChartTitle.setText(chartTitle);
+            tvChartValue1.setText("");
+            tvChartValue2.setText("");
+            return;
+        }
+        int callTotal = 0;
+        int viewTotal = 0;
+        for (ResourceDetail.DailyData data : chartList) {
+            callTotal += data.getCall_num();
+            viewTotal += data.getView_num();
+        }
+        String first = shortDaily(chartList.get(0).getDaily());
+        String last = shortDaily(chartList.get(chartList.size() - 1).getDaily());
+        // A single plotted day is named once instead of as a span from a day to itself.
+        setChartTitleSuffix(first.equals(last) ? first : first + " ~ " + last);
+        tvChartValue1.setText("" + callTotal);
+        tvChartValue2.setText("" + viewTotal);
+    }
+
+    /**
+     * Shows one tapped day's call and view counts, with that day appended to the chart title.
+     */
+    private void showDaySummary(ResourceDetail.DailyData dailyData) {
+        setChartTitleSuffix(shortDaily(dailyData.getDaily()));
+        tvChartValue1.setText("" + dailyData.getCall_num());
+        tvChartValue2.setText("" + dailyData.getView_num());
+    }
+
+    /**
+     * Appends the day or span in brackets to the layout's title; an empty title is replaced by the
+     * suffix alone.
+     */
+    private void setChartTitleSuffix(String suffix) {
+        if (chartTitle == null || chartTitle.equals("")) {
+            tvChartTitle.setText(suffix);
+        } else {
+            tvChartTitle.setText(chartTitle + " (" + suffix + ")");
+        }
+    }
+
+    /**
+     * Ten-character dates are cut to their last five characters, e.g. "yyyy-MM-dd" becomes
+     * "MM-dd"; other lengths are returned unchanged. Shared by the x-axis labels and the summary
+     * title so both name a day the same way.
+     */
+    private String shortDaily(String daily) {
+        if (daily.length() == 10) {
+            return daily.substring(5);
+        }
+        return daily;
     }
 
     /**
